The list canvas only reacts to keys. On a touch screen a tap, a drag or a press on the scrollbar does nothing, so touch users cannot pick an entry, open it, move through a long history or read the rest of a long selected line. Every list built on this canvas should accept pointer input. A tap selects a row, and a tap on the selected row opens it as FIRE does. A vertical drag scrolls the rows, and dragging on the scrollbar jumps through the list. A sideways drag on the selected row scrolls its text.

The canvas does all of its navigation in handleKey. Game actions move the selection by one or scroll the selected row's text sideways, and the numeric keys page by visibleCount or jump to either end. Every path that moves the selection saves the old position, changes selectedIndex or firstIndex, runs adjustScroll unless it sets both to 0, and then goes through notifySelectionChanged, which repaints only if something moved. Nothing overrides pointerPressed, pointerDragged or pointerReleased. The Canvas defaults do nothing, so a tap anywhere on the list is lost. The lists that extend this class, such as the chat log, history and item lists, are all unusable by touch.

Hit testing needs the layout of the last paint. Part of it is already kept. canvasWidth ends each paint narrowed to the width minus the scrollbar, so any x at or beyond it lies on the scrollbar. visibleCount also survives between paints. The top margin is not kept: paintContent holds it in a local that it gets back from paintHeader. The row height is asked for again each time. I will store both in new fields, lastTopMargin and lastRowHeight, at the point where visibleCount is computed, and compute visibleCount from the stored row height. Until the first paint lastRowHeight is 0, and pointerPressed and pointerDragged return early in that case. That mirrors how the paging keys move nothing before the first paint.

Mapping a point to a row is the inverse of paintItem's placement. A row starts at topMargin + (i - firstIndex) * rowHeight, so the row under y is firstIndex + (y - lastTopMargin) / lastRowHeight. That holds only for y at or below the margin and x between 0 and canvasWidth, and the result must be below getItemCount. Anything else gives -1: the header, the scrollbar, or the empty space under the last item. paintItems keeps drawing until a row reaches the bottom edge, so the partly visible last row is on screen and may be tapped. adjustScroll then scrolls it fully into view. I make the lookup a protected final method so subclasses and tests can use it too.

A tap in mode 1 or 2 selects the row through the same sequence moveSelection uses: saveState, reset scrollX, set the index, clampSelection, adjustScroll and notifySelectionChanged. The subclass hook then fires just as it does for keys. A tap on the row that is already selected calls onFireAction instead, which is the touch equivalent of FIRE. In mode 3 there is no selection to move, and firing would act on an index the user never sees. So a tap there only ends the gesture, and dragging is the way to move.

Take a 200-pixel-high canvas with 20-pixel rows and a 15-pixel top margin. visibleCount is then 185 / 20 = 9. With 30 items in mode 1 and row 0 selected, a tap at y 80 does nothing today. Under the new code it hits row (80 - 15) / 20 = 3. Row 3 becomes selected, and since 3 is not at or beyond 0 + 9 - 1, firstIndex stays 0. A second tap on row 3 calls onFireAction.

I have to tell taps from drags, or every scroll would also select whatever row the finger started on. A press on the rows only records the start point, the firstIndex at that moment and a pressed state. The first drag event that moves more than half a row decides the gesture. Mostly vertical movement becomes a row drag. Mostly horizontal movement becomes a sideways text drag, but only when the press started on the selected row outside mode 3. Otherwise the gesture is cancelled. The release acts as a tap only if the state is still pressed. Half a row scales with the font, so the threshold stays sensible whatever size the list is drawn in, and I floor it at 1 pixel.

A row drag sets firstIndex to the start value minus the whole rows travelled. It is bounded below by 0 and above by itemCount - visibleCount, which is the same last full page that adjustScroll produces in mode 3 and that selectLast reaches in the other modes. Dragging from y 180 up to y 60 in the example moves (60 - 180) / 20 = -6 rows, so firstIndex becomes 6, well under the bound of 21. In modes 1 and 2 the selection must stay visible, or the next key press would let adjustScroll snap the list back. So the selection is pulled to the first or last whole visible row, here from 0 to 6. An empty list is left alone, because clampSelection would set selectedIndex to -1. Drag events come fast, so I notify only when an index actually changed, and reset scrollX only when the selection itself moved.

The scrollbar drag is the inverse of paintScrollbar's thumb formula, y1 = (canvasHeight - rowHeight - topMargin) * index / contentLength + topMargin. I aim the finger at the thumb's centre and round to the nearest index. With the example layout the track is 165 pixels and contentLength is 29. A press at y 107 gives ((107 - 10 - 15) * 29 + 82) / 165 = 14. The thumb for index 14 is drawn from 94 to 114, right under the finger, and adjustScroll moves firstIndex to 6. A negative numerator truncates towards zero and is clamped to 0. A track of zero or less maps everything to 0. In mode 3 the index becomes firstIndex, and adjustScroll keeps the last page full.

contentLength must be computed the same way for drawing and for hit testing, or the thumb and the finger would drift apart. So I move its calculation out of paintScrollbar into a helper that both use. The drawn thumb does not change by a pixel, and the worked example in paintScrollbar stays true.

The sideways drag reuses scrollMarqueeRight and scrollMarqueeLeft, which already move scrollX in steps of 5 and repaint. Each half-row of finger travel is one step. Moving left reveals more of the text, like pressing RIGHT. paintItemText still limits scrollX to the text length, so a long drag cannot run past the end.

There is another way to handle drags. I could synthesize key codes and feed them to handleKey. But handleKey checks game actions and numeric codes separately, and it pages by whole screens. A drag needs to move by an arbitrary number of rows, so direct index arithmetic is simpler and cannot trigger a second action by accident.

While suspended the canvas paints nothing, so the stored layout may no longer match the items, which are probably being refilled. Pointer events are therefore ignored while suspended, and suspend drops any gesture in progress. That way a release after resume cannot tap a row that moved. Subclasses get an onPointerReleased hook called after the built-in handling, matching onKeyPressed. Existing subclass overrides of keyPressed-related hooks and onSelectionChanged keep working unchanged. The class comment and the suspend comment must now mention pointer input.

A test should pin down that, before any paint, the hit test returns -1 and a tap changes nothing. After a paint, a tap below the header selects the computed row, and a second tap fires. Taps on the header, the scrollbar or below the last item select nothing. A drag stops at 0 and at itemCount - visibleCount and keeps the selection on a whole visible row. A scrollbar press at the thumb centre lands on the matching index. An empty list keeps selectedIndex as it was.

@@ -4,8 +4,11 @@
  * header height becomes the top margin, which with the row height sets visibleCount, and key
  * navigation uses that count for paging. Keys move the selection (in mode 3 the first visible
  * row), page, jump to either end, or scroll the selected row's text sideways. Each change saves
- * the old position, clamps and adjusts the scroll, then repaints only if something moved. When the
- * platform does not double buffer, painting goes through one static offscreen image.
+ * the old position, clamps and adjusts the scroll, then repaints only if something moved. Pointer
+ * input uses the layout of the last paint: a tap selects a row (a tap on the selected row fires),
+ * a vertical drag scrolls the rows, a drag on the scrollbar jumps through the list, and a sideways
+ * drag on the selected row scrolls its text. When the platform does not double buffer, painting
+ * goes through one static offscreen image.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -102,6 +105,39 @@
 	private int savedFirstIndex = 0;
 
 	int currentFontStyle;
+
+	// pointer gesture states
+	private static final int POINTER_NONE = 0;
+
+	private static final int POINTER_PRESSED = 1;
+
+	private static final int POINTER_ROWS = 2;
+
+	private static final int POINTER_SCROLLBAR = 3;
+
+	private static final int POINTER_MARQUEE = 4;
+
+	/**
+	 * Top margin and row height of the last paint; pointer events map coordinates to rows with
+	 * them, and are ignored while lastRowHeight is still 0.
+	 */
+	private int lastTopMargin = 0;
+
+	private int lastRowHeight = 0;
+
+	/**
+	 * Where the current press started, firstIndex at that moment, the x of the last sideways
+	 * scroll step and what the gesture has turned into.
+	 */
+	private int pressX = 0;
+
+	private int pressY = 0;
+
+	private int pressFirstIndex = 0;
+
+	private int lastDragX = 0;
+
+	private int pointerMode = POINTER_NONE;
 
 	/**
 	 * Static, so it is shared by all lists; it is recreated whenever the canvas size differs from
@@ -205,6 +241,14 @@
 		if (firstIndex < 0) {
 			firstIndex = 0;
 		}
+	}
+
+	/**
+	 * Highest firstIndex that still fills the rows: 12 items and 5 visible give 7.
+	 */
+	private int getMaxFirstIndex() {
+		int max = getItemCount() - visibleCount;
+		return max < 0 ? 0 : max;
 	}
 
 	private void saveState() {
@@ -289,6 +333,12 @@
 	}
 
 	/**
+	 * Called after the built-in pointer handling, like onKeyPressed for keys.
+	 */
+	protected void onPointerReleased(final int x, final int y) {
+	}
+
+	/**
 	 * Each key is checked both as a game action and as a numeric key code, so one key can trigger
 	 * one action from each switch.
 	 */
@@ -338,6 +388,185 @@
 	protected void keyRepeated(final int keyCode) {
 		handleKey(keyCode);
 		onKeyRepeated(keyCode);
+	}
+
+	/**
+	 * Half a row of movement turns a press into a drag.
+	 */
+	private int getDragThreshold() {
+		return Math.max(lastRowHeight / 2, 1);
+	}
+
+	/**
+	 * In mode 3 a tap selects nothing; otherwise it selects the row, or fires on the selected one.
+	 */
+	private void tapItem(int index) {
+		if (selectionMode == 3) {
+			return;
+		}
+		if (index == selectedIndex) {
+			onFireAction();
+			return;
+		}
+		saveState();
+		scrollX = 0;
+		selectedIndex = index;
+		clampSelection();
+		adjustScroll();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Moves firstIndex by the whole rows dragged since the press, within 0 and the last full page,
+	 * and keeps the selection on a whole visible row outside mode 3.
+	 */
+	private void dragRowsTo(int y) {
+		saveState();
+		int newFirst = pressFirstIndex - (y - pressY) / lastRowHeight;
+		int maxFirst = getMaxFirstIndex();
+		if (newFirst > maxFirst) {
+			newFirst = maxFirst;
+		}
+		if (newFirst < 0) {
+			newFirst = 0;
+		}
+		firstIndex = newFirst;
+		if (selectionMode != 3 && getItemCount() > 0) {
+			int lastWhole = firstIndex + Math.max(visibleCount, 1) - 1;
+			if (selectedIndex < firstIndex) {
+				selectedIndex = firstIndex;
+			} else if (selectedIndex > lastWhole) {
+				selectedIndex = lastWhole;
+			}
+			clampSelection();
+		}
+		if (savedSelectedIndex != selectedIndex || savedFirstIndex != firstIndex) {
+			if (savedSelectedIndex != selectedIndex) {
+				scrollX = 0;
+			}
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Inverse of the thumb position in paintScrollbar: the finger aims at the thumb's centre.
+	 */
+	private void scrollbarTo(int y) {
+		int track = canvasHeight - lastRowHeight - lastTopMargin;
+		int contentLength = getScrollContentLength();
+		int index = 0;
+		if (track > 0) {
+			index = ((y - lastRowHeight / 2 - lastTopMargin) * contentLength + track / 2)
+					/ track;
+		}
+		if (index > contentLength) {
+			index = contentLength;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		saveState();
+		if (selectionMode == 3) {
+			firstIndex = index;
+			adjustScroll();
+		} else {
+			if (getItemCount() == 0) {
+				return;
+			}
+			selectedIndex = index;
+			clampSelection();
+			adjustScroll();
+		}
+		if (savedSelectedIndex != selectedIndex || savedFirstIndex != firstIndex) {
+			scrollX = 0;
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Each half row dragged left shows more of the selected text, each half row right less.
+	 */
+	private void dragMarqueeTo(int x) {
+		int step = getDragThreshold();
+		while (lastDragX - x >= step) {
+			scrollMarqueeRight();
+			lastDragX -= step;
+		}
+		while (x - lastDragX >= step) {
+			scrollMarqueeLeft();
+			lastDragX += step;
+		}
+	}
+
+	protected void pointerPressed(final int x, final int y) {
+		pointerMode = POINTER_NONE;
+		if (suspended || lastRowHeight <= 0) {
+			return;
+		}
+		pressX = x;
+		pressY = y;
+		lastDragX = x;
+		pressFirstIndex = firstIndex;
+		if (y < lastTopMargin) {
+			return;
+		}
+		if (x >= canvasWidth) {
+			pointerMode = POINTER_SCROLLBAR;
+			scrollbarTo(y);
+			return;
+		}
+		pointerMode = POINTER_PRESSED;
+	}
+
+	/**
+	 * The first movement beyond half a row decides the gesture: mostly vertical scrolls the rows,
+	 * mostly horizontal on the selected row scrolls its text, anything else cancels the tap.
+	 */
+	protected void pointerDragged(final int x, final int y) {
+		if (suspended || lastRowHeight <= 0) {
+			return;
+		}
+		if (pointerMode == POINTER_PRESSED) {
+			int dx = Math.abs(x - pressX);
+			int dy = Math.abs(y - pressY);
+			int slop = getDragThreshold();
+			if (dy > slop && dy >= dx) {
+				pointerMode = POINTER_ROWS;
+			} else if (dx > slop) {
+				int pressed = getItemIndexAt(pressX, pressY);
+				if (pressed != -1 && pressed == selectedIndex && selectionMode != 3) {
+					pointerMode = POINTER_MARQUEE;
+				} else {
+					pointerMode = POINTER_NONE;
+				}
+			}
+		}
+		switch (pointerMode) {
+		case POINTER_ROWS:
+			dragRowsTo(y);
+			break;
+		case POINTER_SCROLLBAR:
+			scrollbarTo(y);
+			break;
+		case POINTER_MARQUEE:
+			dragMarqueeTo(x);
+			break;
+		}
+	}
+
+	protected void pointerReleased(final int x, final int y) {
+		final int mode = pointerMode;
+		pointerMode = POINTER_NONE;
+		if (suspended) {
+			return;
+		}
+		if (mode == POINTER_PRESSED) {
+			final int index = getItemIndexAt(pressX, pressY);
+			if (index != -1) {
+				tapItem(index);
+			}
+		}
+		onPointerReleased(x, y);
 	}
 
 	public final void setHeaderTitle(final String argTitle) {
@@ -361,6 +590,21 @@
 
 	public final int getSelectedIndex() {
 		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the item drawn at x, y by the last paint, or -1 for the header, the scrollbar, the
+	 * space below the last item, or when nothing has been painted yet.
+	 */
+	protected final int getItemIndexAt(final int x, final int y) {
+		if (lastRowHeight <= 0 || y < lastTopMargin || x < 0 || x >= canvasWidth) {
+			return -1;
+		}
+		final int index = firstIndex + (y - lastTopMargin) / lastRowHeight;
+		if (index >= this.getItemCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -508,6 +752,23 @@
 	}
 
 	/**
+	 * The number of steps the scrollbar track stands for: the last first row in mode 3, the last
+	 * index otherwise, and at least 1. Pointer input maps the track back with the same value.
+	 */
+	private int getScrollContentLength() {
+		int contentLength = 0;
+		if (this.selectionMode == 3) {
+			contentLength = this.getItemCount() - this.visibleCount;
+		} else {
+			contentLength = this.getItemCount() - 1;
+		}
+		if (contentLength < 1) {
+			contentLength = 1;
+		}
+		return contentLength;
+	}
+
+	/**
 	 * The thumb is one row tall and placed in proportion to the selected index, or to firstIndex
 	 * in mode 3, over contentLength, which is at least 1.
 	 */
@@ -518,15 +779,7 @@
 		if (this.selectionMode == 3) {
 			displayedIndex = firstIndex;
 		}
-		int contentLength = 0;
-		if (this.selectionMode == 3) {
-			contentLength = this.getItemCount() - this.visibleCount;
-		} else {
-			contentLength = this.getItemCount() - 1;
-		}
-		if (contentLength < 1) {
-			contentLength = 1;
-		}
+		int contentLength = getScrollContentLength();
 		// Example: height 200, row 20, top 15, and row 5 of 11 selected in mode 1 give
 		// contentLength 10, so y1 = 165 * 5 / 10 + 15 = 97 and the thumb spans 97 to 117.
 		int y1 = ((canvasHeight - (rowHeight) - topMargin) * displayedIndex)
@@ -595,7 +848,10 @@
 		canvasHeight = getHeight();
 		canvasWidth = getWidth();
 		topMargin = paintHeader(graphics);
-		visibleCount = (canvasHeight - topMargin) / getRowHeight();
+		// kept for pointer hit testing until the next paint
+		lastTopMargin = topMargin;
+		lastRowHeight = getRowHeight();
+		visibleCount = (canvasHeight - topMargin) / lastRowHeight;
 		canvasWidth = getWidth() - scrollbarWidth;
 		paintItems(graphics, topMargin, fontHeight);
 		paintScrollbar(graphics, scrollbarWidth, topMargin);
@@ -706,10 +962,12 @@
 	}
 
 	/**
-	 * While suspended, paint and repaintIfVisible do nothing; resume repaints.
+	 * While suspended, paint, repaintIfVisible and pointer input do nothing, and a gesture in
+	 * progress is dropped; resume repaints.
 	 */
 	public synchronized void suspend() {
 		suspended = true;
+		pointerMode = POINTER_NONE;
 	}
 
 	public synchronized void resume() {
